Every call to login sends the user through Twitter authorization again, even when TwitterCore already holds an active session from an earlier sign-in. Callers should be able to ask for an existing session to be reused and answered straight away. Today's behaviour stays the default.

Today login always calls authClient.authorize with an anonymous Callback. That callback's success method turns the session into the JSON the Cordova side expects: accessToken, accessTokenSecret, twitterUserId as a string, and twitterUserName. The session manager probably already holds that same session after a successful flow, because logout clears it there. login never looks at it, so a caller that only needs the token again still has to go through the authorization screen and the onActivityResult round trip.

The most direct fix would be to copy the JSON building into a second path. That would leave two copies of the payload format that could drift apart. Instead I keep the existing anonymous Callback as it is and store it in a local variable. For a reused session I call its success method with a Result that wraps the active session and carries a null response. The payload, the error handling and the exception logging then stay in one place. I keep the two-argument login as it is and have it delegate with reuse turned off, so the existing call in the Twitter message handler behaves exactly as before. The new three-argument overload takes the opt-in flag.

Edge cases: if reuse is requested but getActiveSession returns null, for example after logout or on first use, the code falls back to authClient.authorize exactly as today. When reuse is off, the session manager is not consulted at all. A reused session does not involve onActivityResult, so the shared authClient sees no extra traffic.

Examples: with an active session for user id 42 and name "alice", login(activity, cb, true) answers cb at once with twitterUserId "42" and twitterUserName "alice", and no authorization starts. With reuse false, or with two arguments, authorize starts just as before. A test should check that the reuse path answers without starting authorization, that the false flag still authorizes, and that a cleared session falls back to the flow.

@@ -26,7 +26,16 @@
     private TwitterAuthClient authClient = new TwitterAuthClient();
 
     public void login(final Activity activity, final CallbackContext callbackContext) {
-        authClient.authorize(activity, new Callback<TwitterSession>() {
+        login(activity, callbackContext, false);
+    }
+
+    /**
+     * Like login(activity, callbackContext), but when reuseActiveSession is true and TwitterCore
+     * already holds an active session, answers the callback with that session without starting
+     * the authorization flow again.
+     */
+    public void login(final Activity activity, final CallbackContext callbackContext, boolean reuseActiveSession) {
+        final Callback<TwitterSession> callback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
                 try {
@@ -50,7 +59,17 @@
 
                 LogFilesKt.logActivityException(activity, e, false);
             }
-        });
+        };
+
+        TwitterSession activeSession = reuseActiveSession
+                ? TwitterCore.getInstance().getSessionManager().getActiveSession()
+                : null;
+
+        if (activeSession != null) {
+            callback.success(new Result<TwitterSession>(activeSession, null));
+        } else {
+            authClient.authorize(activity, callback);
+        }
     }
 
     /**
